The group row builds its name label and its "+"/"-" marker by repeating the same white, size-20 text setup twice, and it sets the marker text through a separate if/else after the view is already placed. Simplify this so the shared styling is defined once and both labels stay identical.

Today createView builds two TextViews by hand. The name label gets a new TextView, 5-pixel padding, the name, Color.WHITE and setTextSize(20). The marker gets the same colour and size on separate lines, is positioned and added to the RelativeLayout, and only then gets its text from an if/else on isExpanded. The colour and size are the group-row look, but they are stated twice. Someone changing the header style in one place can easily miss the other, and the two labels would drift apart.

I want one private helper in the adapter that returns a white, size-20 TextView already holding its text. Both labels then come from it. The name label only adds its padding, and the marker needs nothing extra beyond its layout params. The if/else can become a conditional expression passed straight to the helper: "-" when isExpanded, "+" otherwise. I am not folding the child description TextView in createChildView into this. It uses size 18 and no colour, so it is not the same style. Sharing a helper there would need parameters and would blur what the helper is for. I am also keeping the RelativeLayout.LayoutParams blocks as they are, because their margins and rules differ between the two labels.

Behaviour stays the same. For a record whose cpmxb.cpmc is "A" with isExpanded true, the row still shows "A" on the left in white at size 20 with 5-pixel padding, and "-" on the right in white at size 20 with an 8-pixel right margin. With isExpanded false the marker is "+". The only differences are that the marker's text is set before it is added to the layout rather than after, and the name's padding is set after its text, colour and size rather than before. This has no visible effect, because nothing is measured in between. The comment about the marker following the expanded state still holds and moves next to the conditional. The tag stays "close".

A test could inflate a group view for both values of isExpanded. It should check that both child TextViews have colour white, text size 20 and the expected texts "-" and "+".

@@ -120,11 +120,8 @@
 		RelativeLayout rel = new RelativeLayout(ctx);
 		rel.setBackgroundResource(R.drawable.item_bg);
 		
-		TextView text = new TextView(ctx);
+		TextView text = createHeaderText(name);
 		text.setPadding(5, 5, 5, 5);
-		text.setText(name);
-		text.setTextColor(Color.WHITE);
-		text.setTextSize(20);
 		// The name is left-aligned and vertically centred with 5-pixel margins. The marker below
 		// is right-aligned with an 8-pixel right margin.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,23 +131,25 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rel.addView(text, lp);
 		
-		TextView text1 = new TextView(ctx);
-		text1.setTextColor(Color.WHITE);
-		text1.setTextSize(20);
+		// The marker follows the expanded state the list passes in: "-" when open, "+" when
+		// closed.
+		TextView text1 = createHeaderText(isExpanded ? "-" : "+");
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp1.rightMargin = 8;
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
 		rel.addView(text1, lp1);
-		// The marker follows the expanded state the list passes in: "-" when open, "+" when
-		// closed.
-		if(isExpanded){
-			text1.setText("-");
-		}else{
-			text1.setText("+");
-		}
 		// The tag is "close" whatever isExpanded is.
 		rel.setTag("close");
 		return rel;
 	}
+
+	// White size-20 text shared by the name and the marker of a group row.
+	private TextView createHeaderText(String value) {
+		TextView tv = new TextView(ctx);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(20);
+		tv.setText(value);
+		return tv;
+	}
 }
